The ring chart only works for exactly eight counts. With fewer, it comes out as one solid colour without labels; anything past the eighth count is silently dropped. An empty first count still takes a visible slice, and a ring with nothing in it is painted as if the first segment filled it. Labels of narrow segments can also be cut off by the neighbouring colour.

The ring should accept any number of counts and size each segment in true proportion. Empty or negative counts should take no space, an all-empty ring should keep its background colour, every segment should be coloured even when there are more segments than colours, and labels should stay whole.

The number eight is built into both halves of this view. setAngle1 always allocates eight end angles and fills missing inputs with zero, while the paint loop runs from index 7 down to 0. The labels, however, come from values, which is simply the caller's array at whatever length it has. The two sides agree only when the caller passes eight counts or more.

With a shorter array the result is worse than a missing label. Take counts {5,3}. The end angles become 225 for the first slot and 360 for all the others. The loop starts at index 7, paints a full 360 degree wedge in the eighth colour, then reads values[7] and throws. The catch swallows it and the remaining wedges and labels are skipped, so the user sees one solid ring in a colour that belongs to neither count. With a longer array the error goes the other way: the ninth count and everything after it never enter the total, the wedges or the labels.

The second fault is the way division by zero is avoided. The first slot is forced to at least 1 so that the divisor stays positive, but that 1 is also drawn. For {0,3,1,0,0,0,0,0} the running sums are 1, 4, 5 and the end angles are 72, 288 and 360. An empty first segment therefore owns a fifth of the ring, with no label to explain it. The smaller the real counts are, the bigger this false slice gets.

The same trick decides what an empty ring looks like. With eight zeros every end angle becomes 360 and the first slot, painted last, covers the whole circle in the first colour. The grey disc underneath is the obvious picture for nothing to show, but it never gets a chance. I want an all-empty ring to leave that background colour alone, and this is a visible change that I ask for deliberately.

So I size the angle array by the input and compute the total separately before any scaling. Counts below zero are treated as zero in both passes, because a negative one would make the end angles run backwards. If the total is zero, the method returns with every end angle still at 0. The divisor then needs no artificial floor, and the drawing code needs no special case for an empty ring.

End angles become floats. Whole degrees were tolerable for eight slots, but with many segments the truncation would eat small ones and shift their neighbours. I do the scaling in double from long sums, which also removes the int overflow that the multiplication by 360 hits once the sum passes about 5.9 million. When the running sum equals the total the quotient is exactly 360, so the last slot no longer has to be set by hand.

For {0,3,1,0,0,0,0,0} the new end angles are 0, 270, 360 and then 360 for the rest. The three gets three quarters of the ring and the one gets a quarter. For {5,3} they are 225 and 360, with labels centred at 112.5 and 292.5 degrees. For {2,1,1,0,0,0,0,0} the ends remain 180, 270 and 360 as today, so a well-formed input whose shares fall on whole degrees looks the same. Others move by less than a degree.

I consider drawing each wedge from its own start angle, which reads more naturally, but I keep the present scheme where every wedge starts at the top and the last is painted first. Two antialiased edges that merely touch would let the grey disc shine through as a hairline. Overlapping them avoids that. Slots with no share are skipped, since painting them would only leave a thin fringe of their colour around the wedge that covers them, or, at the very front, ask for an arc of zero degrees.

That painting order has a cost for labels today. The label of a segment is drawn immediately after its wedge, and the wedge with the next lower index is painted afterwards, so it can cover whatever part of the text crosses the boundary. With more and narrower segments this would happen more often. I therefore split the work into two loops: all wedges first, then all labels.

The label position goes through four quadrant branches, each with its own mix of sine and cosine. They all reduce to the same expression: with the angle measured clockwise from the top, x is the centre plus the sine times the radius and y is the centre minus the cosine times the radius. Since the middle angle turns into a float anyway, I replace the branches with that pair. With the default width of 240 and ring thickness of 30, the radius is 225 and a middle angle of 135 puts the text at about 399.1 in both directions, right of and below the centre as it should be. The coordinates are no longer cut to whole pixels, so a label can shift by a fraction of one.

Colours need an answer as soon as segments can outnumber them. Plain repetition is the cheapest, but with nine segments the last would have the first one's colour and sit directly beside it at the top. Instead I darken each further round to three quarters of the previous brightness. Darkening suits the white label text better than lightening would. The first round keeps the given colours exactly, including any alpha, and a palette shorter than eight passed through setColor1 now repeats instead of throwing. With the default palette the ninth segment starts from #fa8874 and ends up at red 187, green 102, blue 87.

Both adapters that use the view set the width and ring thickness and then call setAngle1 with an int array, and none of those signatures move. The caller's array is still kept by reference for the label text, as it is now. I decide whether a wedge is drawn from the stored angles rather than from that array, so the wedges continue to depend only on what was passed at the time of the call. An array that is reused afterwards would still give wrong label text, which is no different from today.

One limit remains. Every positive count gets its label, however narrow its segment is, so a ring with dozens of small segments will have crowded text. Hiding labels below some angle would take away numbers that are shown now, and the right threshold depends on text size and radius, so I leave that decision out.

Tests should draw the view onto a bitmap-backed canvas and sample colours on the ring band. Two counts should give two colours in the right proportion, {0,3,1} should show nothing of the first colour, and both an empty array and all zeros should show the background colour. Nine equal counts should show a ninth colour distinct from the first. A case with a negative count and one with a sum above six million would pin down the arithmetic, and an eight-count input such as {2,1,1,0,0,0,0,0} guards the picture that is already correct.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring split into up to eight coloured segments, each labelled with its count. setAngle1
+ * Draws a ring split into coloured segments, one per count, each labelled with its count. setAngle1
  * turns raw counts into cumulative end angles and keeps the counts for labels. onDraw paints a
- * grey disc, then one wedge per slot from the top, then the label of every segment whose count is
+ * grey disc, then all wedges from the top, then the label of every segment whose count is
  * positive. A white centre disc is painted last to leave a ring dividerHeight thick.
  */
 package com.fenvolio.im.frame.view.canva;
@@ -28,15 +28,23 @@
     private String brColor = "#aaaaaa";
 
     /**
-     * Entry i colours segment i, one per slot.
+     * Entry i colours segment i. Segments past the last entry start over at entry 0, darker on
+     * each round.
      */
     private String[] color1 = new String[]{"#fa8874", "#f9a574", "#f3d357", "#5fd86a", "#73d4fa", "#74abf9", "#afb0fb", "#ac76f8"};
 
     /**
-     * After setAngle1, angle1 holds the cumulative end angles in degrees and values the raw
-     * counts.
+     * Share of the brightness that is kept each time the colours start over.
      */
-    private int[] angle1, values;
+    private static final float ROUND_SHADE = 0.75f;
+
+    /**
+     * After setAngle1, angle1 holds the cumulative end angles in degrees, one per count, and
+     * values the raw counts.
+     */
+    private float[] angle1;
+
+    private int[] values;
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,41 +62,37 @@
 
             Paint.FontMetrics fontMetrics = numP.getFontMetrics();
             float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            if (null != angle1)
-                for (int i = 7; i >= 0; i--) {
+            if (null != angle1) {
+                RectF oval = new RectF(0, 0, width * 2, width * 2);
+                // Every wedge starts at the top and the last is painted first, so that neighbours
+                // overlap and no grey line shows between them.
+                for (int i = angle1.length - 1; i >= 0; i--) {
+                    if (angle1[i] <= startAngle(i)) {
+                        continue;
+                    }
                     Paint p = new Paint();
-                    p.setColor(Color.parseColor(color1[i]));
+                    p.setColor(segmentColor(i));
                     p.setAntiAlias(true);
-                    canvas.drawArc(new RectF(0, 0, width * 2, width * 2), 270, angle1[i], true, p);
+                    canvas.drawArc(oval, 270, angle1[i], true, p);
+                }
+                // Labels come after all wedges, so that no wedge cuts off a neighbour's label.
+                for (int i = 0; i < angle1.length; i++) {
                     //中间就加个数量算了
                     if (values[i] > 0) {
-                        // Example: ends 90 and 210 give a mid angle of (210-90)/2+90 = 150.
-                        int w = i == 0 ? angle1[i] / 2 : ((angle1[i] - (angle1[i - 1])) / 2 + (angle1[i - 1]));//中点角度
-                        int x, y;
-                        // w is measured clockwise from the top, and each branch maps its quadrant
-                        // to x/y. The radius width - dividerHeight/2 puts the text on the middle
-                        // of the ring band. Example: w=150 becomes 60 in the second branch, giving
-                        // a point right of and below the centre.
-                        if (w <= 90) {
-                            x = width + (int) (Math.sin(w * Math.PI / 180) * (width - dividerHeight / 2));
-                            y = width - (int) (Math.cos(w * Math.PI / 180) * (width - dividerHeight / 2));
-                        } else if (w <= 180) {
-                            w -= 90;
-                            x = width + (int) (Math.cos(w * Math.PI / 180) * (width - dividerHeight / 2));
-                            y = width + (int) (Math.sin(w * Math.PI / 180) * (width - dividerHeight / 2));
-                        } else if (w <= 270) {
-                            w -= 180;
-                            x = width - (int) (Math.sin(w * Math.PI / 180) * (width - dividerHeight / 2));
-                            y = width + (int) (Math.cos(w * Math.PI / 180) * (width - dividerHeight / 2));
-                        } else {
-                            w -= 270;
-                            x = width - (int) (Math.cos(w * Math.PI / 180) * (width - dividerHeight / 2));
-                            y = width - (int) (Math.sin(w * Math.PI / 180) * (width - dividerHeight / 2));
-                        }
+                        // Example: ends 90 and 210 give a mid angle of (90+210)/2 = 150.
+                        float w = (startAngle(i) + angle1[i]) / 2;//中点角度
+                        // w is measured clockwise from the top. The radius width - dividerHeight/2
+                        // puts the text on the middle of the ring band. Example: w=150 gives a
+                        // point right of and below the centre.
+                        double rad = w * Math.PI / 180;
+                        int r = width - dividerHeight / 2;
+                        float x = width + (float) (Math.sin(rad) * r);
+                        float y = width - (float) (Math.cos(rad) * r);
 
                         canvas.drawText(String.valueOf(values[i]), x, y + baseLine, numP);
                     }
                 }
+            }
         } catch (Exception exception) {
             // An exception skips the remaining wedges and labels, but the white centre disc below
             // is still drawn.
@@ -104,30 +108,32 @@
     }
 
     public void setAngle1(int[] angle1) {
-        // Always eight slots; missing inputs count as 0, so angle1[7] always holds the running
-        // total used as the divisor.
-        this.angle1 = new int[8];
+        // One slot per count; counts below 0 are treated as 0.
+        this.angle1 = new float[angle1.length];
         // Keeps the caller's array for the label text.
         this.values = angle1;
-        for (int i = 0; i < 8; i++) {
-            int count = i < angle1.length ? angle1[i] : 0;
-            if (i == 0) {
-                // Forcing at least 1 here keeps the total in angle1[7] above zero for the division
-                // below.
-                this.angle1[i] = Math.max(1, count);
-            } else {
-                this.angle1[i] = this.angle1[i - 1] + count;
-            }
+        long total = 0;
+        for (int count : angle1) {
+            total += Math.max(0, count);
+        }
+        if (total == 0) {
+            // All end angles stay 0, so no wedge is drawn and the background ring shows.
+            return;
         }
 
-        for (int i = 0; i < 8; i++) {
-            // Example: counts {2,1,1} accumulate to {2,3,4,4,4,4,4,4} and scale to
-            // {180,270,360,...}, since 2*360/4 = 180.
-            this.angle1[i] = this.angle1[i] * 360 / this.angle1[7];
+        long sum = 0;
+        for (int i = 0; i < angle1.length; i++) {
+            sum += Math.max(0, angle1[i]);
+            // Example: counts {2,1,1} accumulate to {2,3,4} and scale to {180,270,360}, since
+            // 2*360/4 = 180.
+            this.angle1[i] = (float) (sum * 360.0 / total);
         }
-        this.angle1[7] = 360;
     }
 
+
+    private float startAngle(int i) {
+        return i == 0 ? 0 : angle1[i - 1];
+    }
 
     public void setBrColor(String brColor) {
         this.brColor = brColor;
@@ -135,6 +141,14 @@
 
     public void setColor1(String[] color1) {
         this.color1 = color1;
+    }
+
+    private int segmentColor(int i) {
+        int color = Color.parseColor(color1[i % color1.length]);
+        // The first round has shade 1 and keeps the colours as given.
+        float shade = (float) Math.pow(ROUND_SHADE, i / color1.length);
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * shade),
+                (int) (Color.green(color) * shade), (int) (Color.blue(color) * shade));
     }
 
     public void setDividerHeight(int dividerHeight) {
